The two getMenuInfoEVO overloads in MenuUtil each carry their own copy of the whole menu-building routine. That covers the resource filtering, the ledger and custom-report handling, the favourite copies, pruning, linking and script generation. The only real difference between them is whether the ledger export entry is restricted for site administrators. Any change to menu rules therefore has to be made twice, and the copies can quietly drift apart.

The building logic should exist once. Both public entry points must keep their signatures and produce exactly the same menus as they do today.

Today the first getMenuInfoEVO overload takes the user, the supervisor flag and the group ID. The second takes the group ID but not the user or the supervisor flag. Apart from that, both bodies walk the same path. Each one creates the root and the flat lstMenu list, then reads and sorts the MENU resource keys. It splits every value into exactly seven fields and applies the three authority checks and the data check. It synthesises the ledger and custom-report parents, drops the mail-dependent entry, copies favourites under MY_FAVORITE_MENU_ID, runs checkParent, links children under TOP_MENU_ID through makeChild, and finally stores the getMenuScript result on the root. Roughly a hundred and fifty lines are repeated nearly verbatim. Only the comments differ, plus one condition in the plain-entry branch.

That condition is the ledger export filter in the first overload. It reads: not the export menu ID, or trimmed authority not "A00002", or isExportFlag, or p_isSV && (!p_isSV || isInSVGroup). The second overload has no such test, so the export entry passes whenever the authority, data and mail checks let it through. Everything else is the same, so this is ordinary copy-and-paste duplication. A fix to, say, the ledger-row parent handling would need to be made in both places, and nothing enforces that.

Looking closer at the filter, only its first clause depends on the menu entry. The rest, !p_strAuthority.trim().equals("A00002") || isExportFlag || p_isSV && (!p_isSV || isInSVGroup), depends only on the caller's authority and user state. The supervisor clause reduces to p_isSV && isInSVGroup. So the whole per-entry decision is "not the export entry, or a single boolean computed once per call". That makes the boolean a natural parameter for a shared builder.

My plan is a private static builder that takes the authority, p_hasData, a boolean saying whether the ledger export entry may be shown, the ledger and custom lists, the favourites, the context path and the locale. The existing body of the first overload becomes that builder's body, because it carries the detailed comments worth keeping. Its export test becomes !strMenuID.equals(StaticFinal.LEDGER_EXPORT_MENU_ID) || p_canShowLedgerExport.

Dropping the trim on strMenuID is safe. strMenuID is already assigned from lstKey.get(i).trim() at the top of the loop, so trimming it again changes nothing.

The first public overload keeps its signature. It still computes isExportFlag from p_userInfo.getExportFlag(), and isInSVGroup in the same guarded way as now. It then folds them into the boolean with the reduced supervisor clause and returns the builder's result. The second overload keeps its explanatory comment and simply returns the builder's result with true. That matches its current behaviour of never restricting the export entry.

I considered the alternative of having one public overload call the other. The second cannot call the first, because the first dereferences p_userInfo unconditionally and the second has no user to pass. The first cannot call the second, because the second has no hook for the restriction. A private builder with an explicit flag is the smallest shape that serves both, and it leaves every public name and signature untouched. Event calls getMenuInfoEVO with the login authority and lists, and the other callers only use searchID, makeChild, getMenuNaVi, makeCustomMenuID and TOP_MENU_ID, so none of them is affected.

Evaluation order and exceptions need a check, because the boolean is now computed eagerly instead of lazily inside the loop. In the first overload, p_strAuthority.equals("A00001") is still evaluated first, in the isInSVGroup guard. A null authority therefore still fails there, before the new p_strAuthority.trim() call is reached. For a non-null authority, trim cannot fail. isExportFlag and isInSVGroup are computed before any resource access, exactly as now, so a null p_userInfo still throws at the same point. The remaining pieces of the boolean are plain reads of locals, so computing them once up front has no side effect the old lazy evaluation avoided.

Take a site administrator, authority "A00002", with export flag false, p_isSV true, and a group whose supervisor is a different account, so isInSVGroup is false. Today, for the export entry, the filter evaluates false || false || false || (true && (false || false)), which is false, and the entry is hidden. With the shared builder, the boolean is false || false || (true && false), which is false, and the export test !true || false is false, so the entry is still hidden. If the same user's group had them as supervisor, both forms become true and the entry shows.

For a plain user, authority "A00003", the second clause alone makes the old filter true. The new boolean is true as well. Every non-export entry passes both forms through the first clause.

The second overload's result must also be unchanged. With the flag fixed to true, the export test is always true, which is the same as having no test, as today. The rest of its path now runs the first overload's code. Apart from comments, that code is identical: the same seven-field split and trims, the same nested authority checks, the same ledger parent rule that only fills a null or empty parent ID, the same forced custom-report parent, the same "v0100106000" mail skip, the same favourite numbering by position, and the same try/catch that rethrows. So its menus, its order of children and its script text stay the same.

A few comments need mending so they stay true. The file header says each overload does the same steps. It should now say both delegate to one builder. The note explaining isExportFlag and isInSVGroup moves up next to the computation of the boolean. The comment describing which cases reach menu creation "through the export filter above" has to describe the flag rather than the old four-clause expression. The builder also gets a short Javadoc saying what the flag means.

A test should pin down that, for an identical resource bundle and identical lists, the second overload and the first overload called with an unrestricted user produce the same tree and the same script string. It should also cover the export entry for "A00002" under each of these cases: no export flag and not a supervisor, export flag set, supervisor of a different group, and supervisor of the current group, expecting hidden, shown, hidden and shown. A run with authority "A00001" should show that isInSVGroup stays false there, yet the export entry is still governed only by the admin flag and data flag columns, since the second clause is true for any authority other than "A00002".

Nothing else needs to change. checkParent, makeChild, the script helpers, searchID, getMenuNaVi and getNowMenuBySession all operate on the finished tree and do not know which overload built it.

@@ -1,6 +1,7 @@
 /*
  * Builds the operator's drop-down menu as a tree of MenuInfoEVO nodes from the MENU resource
- * bundle and renders it as JavaScript. Each getMenuInfoEVO overload does the same steps in order.
+ * bundle and renders it as JavaScript. Both getMenuInfoEVO overloads delegate to one shared builder,
+ * which does the following steps in order.
  * It filters resource entries by authority code, data flag and mail setting, then adds the
  * caller's ledger and custom-report rows and copies of favourite menus. It then prunes childless
  * entries with no event through checkParent, links nodes under the root with makeChild, and stores
@@ -96,6 +97,41 @@
 	 * @throws IOException
 	 */
 	public static MenuInfoEVO getMenuInfoEVO(String p_strAuthority, String p_strGroupID, boolean p_isSV, UserInfoEVO p_userInfo, boolean p_hasData, ArrayList<MenuInfoEVO> p_ledgerMenuInfoEVO, ArrayList<MenuInfoEVO> p_customMenuInfoEVO, List<String> p_lstMyFavorite,String p_strContextPath,Locale p_locale) throws IOException,Exception {
+		// エクスポート関連権限をユーザ情報から取得
+		boolean isExportFlag = p_userInfo.getExportFlag();
+		
+		// 現在利用対象になっているグループでスーバーバイザーかフラグ
+		boolean isInSVGroup = false;
+
+		// 管理者以外の場合のみ対象
+		if(!p_strAuthority.equals("A00001") && p_userInfo.getGroup().get(p_strGroupID) != null) {
+			// 利用中のグループでスーパーバイザーかどうか
+			isInSVGroup = p_userInfo.getGroup().get(p_strGroupID).getSuperVisor().equals(p_userInfo.getAccount());
+		}
+		
+		// 台帳エクスポートメニューは、現場管理者の場合エクスポート権限を持つかグループのスーパーバイザーのみ表示
+		// isInSVGroup stays false for authority "A00001" and when the user has no group under
+		// p_strGroupID; otherwise it is true when that group's supervisor equals the user's
+		// account. Only the ledger export entry depends on the result.
+		boolean canShowLedgerExport = !p_strAuthority.trim().equals("A00002") || isExportFlag || (p_isSV && isInSVGroup);
+		
+		return buildMenuInfoEVO(p_strAuthority, p_hasData, canShowLedgerExport, p_ledgerMenuInfoEVO, p_customMenuInfoEVO, p_lstMyFavorite, p_strContextPath, p_locale);
+	}
+	
+	/**
+	 * 両オーバーロード共通のメニューオブジェクト生成処理
+	 * @param p_strAuthority String 権限マスターID
+	 * @param p_hasData boolean 現在のユーザがデータ閲覧可能な権限を持っているか
+	 * @param p_canShowLedgerExport boolean 台帳エクスポートメニューを表示してよければtrue
+	 * @param p_ledgerMenuInfoEVO ArrayList<MenuInfoEVO> 台帳一覧オブジェクト
+	 * @param p_customMenuInfoEVO ArrayList<MenuInfoEVO> カスタムレポート一覧オブジェクト
+	 * @param p_lstMyFavorite List<String> マイメニュー一覧
+	 * @param p_strContextPath String M2コンテキストパス
+	 * @param p_locale Locale ロケール
+	 * @return
+	 * @throws IOException
+	 */
+	private static MenuInfoEVO buildMenuInfoEVO(String p_strAuthority, boolean p_hasData, boolean p_canShowLedgerExport, ArrayList<MenuInfoEVO> p_ledgerMenuInfoEVO, ArrayList<MenuInfoEVO> p_customMenuInfoEVO, List<String> p_lstMyFavorite,String p_strContextPath,Locale p_locale) throws IOException,Exception {
 		// The root node receives only the ID and title of the TOP_MENU_ID resource entry; its
 		// children and script are attached only after the whole resource has been read.
 		MenuInfoEVO rootVO = new MenuInfoEVO();
@@ -105,21 +141,6 @@
 		// matching parent IDs.
 		ArrayList<MenuInfoEVO> lstMenu = new ArrayList<MenuInfoEVO>();
 		
-		// エクスポート関連権限をユーザ情報から取得
-		boolean isExportFlag = p_userInfo.getExportFlag();
-		
-		// 現在利用対象になっているグループでスーバーバイザーかフラグ
-		boolean isInSVGroup = false;
-
-		// 管理者以外の場合のみ対象
-		if(!p_strAuthority.equals("A00001") && p_userInfo.getGroup().get(p_strGroupID) != null) {
-			// 利用中のグループでスーパーバイザーかどうか
-			isInSVGroup = p_userInfo.getGroup().get(p_strGroupID).getSuperVisor().equals(p_userInfo.getAccount());
-		}
-		
-		// isExportFlag and isInSVGroup matter only to the ledger export entry below. isInSVGroup
-		// stays false for authority "A00001" and when the user has no group under p_strGroupID;
-		// otherwise it is true when that group's supervisor equals the user's account.
 		try {
 			// リソース（MENU）からリソースキーを取得
 			List<String> lstKey = ResourceController.getKeys(MENU, p_locale);
@@ -248,8 +269,7 @@
 									}
 								}else{
 										// 台帳エクスポートメニューは、現場管理者の場合エクスポート権限を持つかグループのスーパーバイザーのみ表示
-										if(!strMenuID.trim().equals(StaticFinal.LEDGER_EXPORT_MENU_ID) || !p_strAuthority.trim().equals("A00002") || isExportFlag 
-											|| p_isSV && (!p_isSV || isInSVGroup)) {
+										if(!strMenuID.equals(StaticFinal.LEDGER_EXPORT_MENU_ID) || p_canShowLedgerExport) {
 											
 											// メール送信を可にして場合は表示
 											if("v0100106000".equals(strMenuID) && (StaticObject.systemInfoMVO == null || !StaticObject.systemInfoMVO.getMailSetFlg())) {
@@ -260,12 +280,10 @@
 												continue;
 											}
 
-											// Reached only through the export filter above: for
-											// StaticFinal.LEDGER_EXPORT_MENU_ID with trimmed
-											// authority "A00002", it passes with the export flag
-											// or with both p_isSV and isInSVGroup true, since the
-											// supervisor clause reduces to p_isSV && isInSVGroup;
-											// every other menu ID passes.
+											// Reached only through the export filter above:
+											// StaticFinal.LEDGER_EXPORT_MENU_ID passes only when
+											// p_canShowLedgerExport is true; every other menu ID
+											// passes.
 											MenuInfoEVO menuInfoEVO = new MenuInfoEVO();
 											menuInfoEVO.setMenuID(strMenuID);
 											menuInfoEVO.setName(strMenuTitle);
@@ -365,168 +383,7 @@
 		// Same steps as the overload above but without the ledger-export restriction: no user,
 		// supervisor or export flag is consulted, so StaticFinal.LEDGER_EXPORT_MENU_ID passes like
 		// any entry that clears the authority, data and mail checks.
-		MenuInfoEVO rootVO = new MenuInfoEVO();
-
-		ArrayList<MenuInfoEVO> lstMenu = new ArrayList<MenuInfoEVO>();
-		
-		try {
-			// リソース（MENU）からリソースキーを取得
-			List<String> lstKey = ResourceController.getKeys(MENU, p_locale);
-			
-			// 情報の取得順を決めるためソートを行う
-			Collections.sort(lstKey);
-			
-			// リソースから情報を取得
-			for(int i = 0;i < lstKey.size();i++) {
-				String strMenuID = lstKey.get(i).trim();
-				String strDetail = ResourceController.getString(MENU,p_locale,strMenuID);
-				
-				// 余計なスペースなどを排除して情報を分割
-				String[] strarySplit = strDetail.split(",");
-				
-				// 余計な情報が付与されている場合は処理しない
-				if(strarySplit.length != 7) {
-					continue;
-				}
-				
-				String strParentID = strarySplit[0].trim();				// 親データID（または親レポートID）
-				String strAuthorityAdminUsed = strarySplit[1].trim();		// 権限判定用（管理者）
-				String strAuthoritySiteAdminUsed = strarySplit[2].trim();				// 権限判定用（現場管理者）
-				String strAuthorityUserUsed = strarySplit[3].trim();				// 権限判定用（利用者）
-				String strEventName = strarySplit[4].trim();				// ドロップダウンに表示するイベント名
-				String strHasData = strarySplit[5].trim();
-				String strMenuTitle = strarySplit[6].trim();				// 【重要】大項目のメニュー名
-				
-				if(strMenuID.equals(MenuUtil.TOP_MENU_ID)) {	// Topメニューは無条件で
-					rootVO.setMenuID(strMenuID);
-					rootVO.setName(strMenuTitle);
-				}else if(!p_strAuthority.equals("A00001") || strAuthorityAdminUsed.equals("1")) {// 管理者の場合は管理者用に許可されたメニューのみ
-					
-					if(!p_strAuthority.equals("A00002") || strAuthoritySiteAdminUsed.equals("1")) {// 現場管理者の場合は現場管理者用に許可されたメニューのみ
-					
-						if(!p_strAuthority.equals("A00003") || strAuthorityUserUsed.equals("1")) {// 利用者の場合は利用者用に許可されたメニューのみ
-					
-							if(p_hasData || !strHasData.equals("0")) {// データが無い事業者が持つことができないメニューを除去
-							
-								if(strMenuID.equals(MenuUtil.LEDGER_MENU_ID)) {//台帳管理（編集）機能
-									if(!p_ledgerMenuInfoEVO.isEmpty()) {
-										MenuInfoEVO parentEVO = new MenuInfoEVO();
-										parentEVO.setMenuID(strMenuID);
-										parentEVO.setName(strMenuTitle);
-										parentEVO.setParentID(strParentID);
-										parentEVO.setEventName(NO_EVENT);
-										parentEVO.setTableName("");
-										
-										lstMenu.add(parentEVO);
-										
-										for(int j = 0;j < p_ledgerMenuInfoEVO.size();j++){
-											MenuInfoEVO ledgerMenuInfoEVO = p_ledgerMenuInfoEVO.get(j);
-											
-											if(ledgerMenuInfoEVO.getParentID() == null || ledgerMenuInfoEVO.getParentID().length() == 0) {
-												ledgerMenuInfoEVO.setParentID(strMenuID);
-											}
-											
-											if(ledgerMenuInfoEVO.getTableName() != null && ledgerMenuInfoEVO.getTableName().length() > 0) {
-												ledgerMenuInfoEVO.setEventName(strEventName);
-											} else {
-												ledgerMenuInfoEVO.setEventName(NO_EVENT);
-											}
-											
-											lstMenu.add(ledgerMenuInfoEVO);
-										}
-									}
-								}else if(strMenuID.equals(MenuUtil.CUSTOM_MENU_ID)){//カスタムレポート機能
-									if(!p_customMenuInfoEVO.isEmpty()) {
-										MenuInfoEVO parentEVO = new MenuInfoEVO();
-										parentEVO.setMenuID(strMenuID);
-										parentEVO.setName(strMenuTitle);
-										parentEVO.setParentID(strParentID);
-										parentEVO.setEventName(NO_EVENT);
-										parentEVO.setTableName("");
-										
-										lstMenu.add(parentEVO);
-										
-										for(int j = 0;j < p_customMenuInfoEVO.size();j++) {
-	
-											MenuInfoEVO customMenuInfoEVO = p_customMenuInfoEVO.get(j);
-											
-											customMenuInfoEVO.setParentID(strMenuID);
-											customMenuInfoEVO.setEventName(strEventName);
-											
-											lstMenu.add(customMenuInfoEVO);
-										}
-									}
-								}else{
-									
-									// メール送信を可にして場合は表示
-									if("v0100106000".equals(strMenuID) && (StaticObject.systemInfoMVO == null || !StaticObject.systemInfoMVO.getMailSetFlg())) {
-										continue;
-									}
-																		
-									// Javascriptオブジェクトを設定
-									MenuInfoEVO menuInfoEVO = new MenuInfoEVO();
-									menuInfoEVO.setMenuID(strMenuID);
-									menuInfoEVO.setName(strMenuTitle);	
-									menuInfoEVO.setParentID(strParentID);
-									menuInfoEVO.setEventName(strEventName);
-									
-									lstMenu.add(menuInfoEVO);
-								}
-							}
-						}
-					}
-				}
-			}
-			
-			// マイメニュー作成
-			ArrayList<MenuInfoEVO> lstMyFavoriteMenuInfoEVO = new ArrayList<MenuInfoEVO>();
-			
-			for(int i = 0;i < p_lstMyFavorite.size();i++) {
-				String strMyFavoriteMenuID = p_lstMyFavorite.get(i);
-				
-				for(int j = 0;j < lstMenu.size();j++) {
-					
-					MenuInfoEVO menuInfoEVO = lstMenu.get(j);
-					
-					if(menuInfoEVO.getMenuID().equals(strMyFavoriteMenuID)) {// リソースからIDが一致するものを検索
-						
-						MenuInfoEVO myFavoriteMenu = (MenuInfoEVO)menuInfoEVO.getCopyThisVO();
-						myFavoriteMenu.setMenuID(makeMyFavoriteMenuID(i));
-						myFavoriteMenu.setParentID(MY_FAVORITE_MENU_ID);
-						myFavoriteMenu.setChildSeqMap(new SequencedHashMap());
-						lstMyFavoriteMenuInfoEVO.add(myFavoriteMenu);
-						break;
-					}
-				}
-			}
-			
-			// マイメニューを配列に追加
-			lstMenu.addAll(lstMyFavoriteMenuInfoEVO);
-			
-			// 子メニューを持たないイベント無しのメニューを破棄
-			checkParent(lstMenu);
-			
-			// すでに持っているVOに子要素を追加
-			for(int i = 0;i < lstMenu.size();i++) {
-				MenuInfoEVO vo = lstMenu.get(i);
-				
-				if(vo.getParentID().equals(MenuUtil.TOP_MENU_ID)) {
-
-					rootVO.getChildSeqMap().put(vo.getMenuID(),makeChild(vo,lstMenu));
-				}
-				
-			}
-			
-			String strScript = getMenuScript(rootVO,p_strContextPath);
-			rootVO.setScript(strScript);
-			
-		} catch (Exception ex) {
-			throw ex;
-		}
-			
-	
-
-		return rootVO;
+		return buildMenuInfoEVO(p_strAuthority, p_hasData, true, p_ledgerMenuInfoEVO, p_customMenuInfoEVO, p_lstMyFavorite, p_strContextPath, p_locale);
 	}
 
 	/**
